When this result screen is given incomplete data, it fails badly. If one of the three check datasets is missing from the arguments, the fragment crashes in onCreate with a bare NullPointerException that names neither the missing key nor the screen. If the arguments are absent entirely, it carries on with no data at all. A missing dataset should be reported where the fragment is created, naming the absent keys. The host-interface message should name the offending class. A list tap that arrives after the fragment has detached should be ignored instead of crashing.

This fragment shows the outcome of an OBU and card check as three tabs, and each tab is one SparseArray of ObuCardInfo. All three arrays come from the fragment arguments. newInstance takes a Bundle and stores it as the arguments without looking inside it. onCreate reads the keys obuSystemInfo, obuVehInfo and cardInfo with getSparseParcelableArray, and then logs all three with toString. The comment beside that log line already admits the weakness: the arguments must contain every key, and nothing checks that they do.

Suppose a caller builds a Bundle that holds obuSystemInfo and cardInfo but forgets obuVehInfo. newInstance accepts it, and the fragment transaction is committed. Later, when the fragment manager runs onCreate, obuVehInfo.toString() throws a NullPointerException. The stack trace points into the lifecycle, far from the code that built the Bundle. The message names no key. The same happens if a key holds the wrong type, because getSparseParcelableArray returns null in that case too.

The opposite case is quieter. If getArguments() returns null, the whole block is skipped, so all three fields stay null. setupList then hands null to adapter.setData, and every tab click does the same. Whether that shows an empty list or crashes later depends on CardInfoAdapter, which probably does not expect null. Either way the user sees a result screen with no result, and the log contains no trace of why.

The only creator I know of is ObuAndCardInfoCheckActivity, which calls newInstance(checkArgs). That Bundle presumably carries all three arrays today. So making the checks strict should not change anything on the normal path. It only turns a late, anonymous failure into an early one that says what is wrong.

I want the check in two places. In newInstance it fails at the call site, which is where the mistake is made. There the Bundle is still a plain in-memory map, so getSparseParcelableArray on it costs nothing. In onCreate it covers arguments that reach the fragment any other way, for example if someone instantiates it through the no-argument constructor and forgets setArguments. One static helper serves both: it walks the three required keys and collects every key for which the Bundle yields no sparse parcelable array. A null Bundle misses every key. The helper returns a List, not a string, so the callers test isEmpty and the message can print the list as it is. To keep the key spellings in one place, I introduce private constants for the three names plus an array of them, with exactly the same string values as today. The keys the activity writes keep working unchanged.

Why not simply guard the log line with null checks and let the fragment continue? A result screen with one tab silently empty would look like a successful check that found nothing, and that is worse than a crash. The data is mandatory for this screen, so reporting it loudly is the honest choice. I also considered throwing only from onCreate. But newInstance is the documented entry point, and its javadoc already lists the keys, so validating there matches the contract it states.

The exception types follow the two situations. newInstance throws IllegalArgumentException, because the caller passed a bad argument. Its message names the fragment and the missing keys, and says either that the Bundle is null or which keys it does hold, using keySet. That last part makes a typo in a key name obvious at a glance. onCreate throws IllegalStateException, because by then the fragment itself is in a state it cannot work from. Its message says whether the arguments are missing or which keys they lack, and points to newInstance. After these checks succeed in onCreate, the three reads cannot return null, so the existing LogUtil.i call stays as it is. I rewrite its comment, since the precondition it warned about is now enforced.

Now the worked example again. Take the Bundle without obuVehInfo. Today it gives a NullPointerException from onCreate. With the checks, newInstance throws IllegalArgumentException, and the message lists [obuVehInfo] as missing and names the keys that are present. For a null Bundle, today newInstance succeeds and the screen opens empty. Now newInstance reports that the Bundle is null and lists all three keys. For a fragment whose arguments were never set, onCreate now throws with "the fragment arguments are missing" instead of quietly leaving three null fields.

The onAttach message is the next weak spot. It builds the text from context.toString(), which for an activity is usually a class name followed by an identity hash. It also names the interface only by its simple name, even though that name is shared by many fragments in a typical app. Using context.getClass().getName() and OnFragmentInteractionListener.class.getName() makes the message say exactly which class failed to implement which interface. I keep RuntimeException as the type, so anything that expects today's exception still gets it.

The item click has a smaller gap. The listener field is documented as non-null only while attached, yet the adapter callback calls listener.navigateToStep unconditionally. A tap that is delivered after onDetach, for instance one racing a fragment transaction, would throw a NullPointerException from inside the RecyclerView click handling. There is no host to navigate at that point, so the right response is to drop the tap and leave a line in the log. I use LogUtil.i with the same tag as the existing log line, since that is the only logging call this class already makes. While attached, nothing changes: the call still passes step 1 and the empty Bundle.

Some edge cases. A key present but holding another type, such as a plain Parcelable array, counts as missing: getSparseParcelableArray returns null for it, and that is exactly what onCreate would have tripped over. An empty SparseArray is valid data, since a check may legitimately produce no entries for a tab, so I do not reject it. Restoring after process death reuses the saved arguments, which hold the same keys, so the onCreate check passes as before. The new imports are only java.util.ArrayList and java.util.List, for the helper's return value.

The tab switching in onClick and the initial selection are left untouched. Tab switching cannot run before onViewCreated has created the adapter, because the click bindings exist only once the view is bound.

A test should pin down these behaviours. newInstance with a null Bundle throws IllegalArgumentException that mentions all three keys. With one key removed, it throws and names only that key. With all three present, it returns a fragment whose arguments are the same Bundle. A fragment built without arguments throws IllegalStateException from onCreate. An activity that does not implement the interface gets a RuntimeException naming its class. Invoking the item callback after detach does not throw and does not reach any navigateToStep.

@@ -31,6 +31,9 @@
 import com.privevia.nmairrecharge.R;
 import com.privevia.nmairrecharge.adapter.CardInfoAdapter;
 import com.app.library.remote.data.model.bean.ObuCardInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObuAndCardDataCheckSuccessFragment extends Fragment {
 
@@ -64,6 +67,15 @@
     private SparseArray<ObuCardInfo> obuVehInfo;
     private SparseArray<ObuCardInfo> cardInfo;
 
+    /**
+     * Argument keys for the three tab datasets. All three are required; newInstance and onCreate
+     * reject arguments that lack any of them.
+     */
+    private static final String KEY_OBU_SYSTEM_INFO = "obuSystemInfo";
+    private static final String KEY_OBU_VEH_INFO = "obuVehInfo";
+    private static final String KEY_CARD_INFO = "cardInfo";
+    private static final String[] REQUIRED_KEYS = {KEY_OBU_SYSTEM_INFO, KEY_OBU_VEH_INFO, KEY_CARD_INFO};
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,7 +83,9 @@
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + OnFragmentInteractionListener.class.getName()
+                    + " to host ObuAndCardDataCheckSuccessFragment");
         }
     }
 
@@ -116,9 +130,17 @@
 
     /**
      * The Bundle should hold sparse parcelable arrays under the keys obuSystemInfo, obuVehInfo and
-     * cardInfo, which onCreate reads.
+     * cardInfo, which onCreate reads. A null Bundle, or one where any of these keys is absent or
+     * holds another type, is rejected here with an IllegalArgumentException naming the missing
+     * keys, so the mistake surfaces at the call site instead of later in onCreate.
      */
     public static ObuAndCardDataCheckSuccessFragment newInstance(Bundle bundle) {
+        List<String> missing = findMissingKeys(bundle);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("ObuAndCardDataCheckSuccessFragment needs sparse parcelable arrays of "
+                    + "ObuCardInfo under " + missing + " but the bundle "
+                    + (bundle == null ? "is null" : "holds only the keys " + bundle.keySet()));
+        }
         ObuAndCardDataCheckSuccessFragment fragment = new ObuAndCardDataCheckSuccessFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -127,13 +149,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            obuSystemInfo = getArguments().getSparseParcelableArray("obuSystemInfo");
-            obuVehInfo = getArguments().getSparseParcelableArray("obuVehInfo");
-            cardInfo = getArguments().getSparseParcelableArray("cardInfo");
-            // toString is called on all three arrays, so the arguments must contain every key.
-            LogUtil.i("ObuAndCardData", obuSystemInfo.toString() + "->" + obuVehInfo.toString() + "->" + cardInfo.toString());
-        }
+        Bundle args = getArguments();
+        List<String> missing = findMissingKeys(args);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot show the OBU and card check result: the fragment arguments "
+                    + (args == null ? "are missing" : "lack sparse parcelable arrays under " + missing)
+                    + "; create the fragment through newInstance");
+        }
+        obuSystemInfo = args.getSparseParcelableArray(KEY_OBU_SYSTEM_INFO);
+        obuVehInfo = args.getSparseParcelableArray(KEY_OBU_VEH_INFO);
+        cardInfo = args.getSparseParcelableArray(KEY_CARD_INFO);
+        // The check above guarantees all three arrays are present, so toString is safe here.
+        LogUtil.i("ObuAndCardData", obuSystemInfo.toString() + "->" + obuVehInfo.toString() + "->" + cardInfo.toString());
     }
 
     @Override
@@ -206,8 +233,28 @@
         adapter.setOnItemClickListener(new CardInfoAdapter.OnItemClickListener() {
             @Override
             public void onClick() {
+                // listener is cleared in onDetach; a tap delivered after that has no host to
+                // navigate, so it is dropped instead of crashing.
+                if (listener == null) {
+                    LogUtil.i("ObuAndCardData", "Item tap ignored: fragment is no longer attached to its activity");
+                    return;
+                }
                 listener.navigateToStep(1, bundle);
             }
         });
     }
+
+    /**
+     * Lists the required keys for which args holds no sparse parcelable array, either because the
+     * key is absent or because it holds another type. A null args misses every key.
+     */
+    private static List<String> findMissingKeys(@Nullable Bundle args) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (args == null || args.getSparseParcelableArray(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
